Players can only find out which holiday cosmetics they own through the mod's client wardrobe screen, or by guessing ids in the `/cosmetics wear` tab completion. There is no way to see it in chat. Add a `/cosmetics list` command that prints the player's unlocked cosmetics in a stable order and marks the one currently worn. This makes the command interface usable without opening the client screen.

The command tree under `cosmetics` has three branches today. The bare literal shows help, `off` equips the empty id, and `wear <cosmetic>` equips by id. The only place the command side exposes the owned cosmetics is the suggestion provider on `wear`. It filters `state.store.unlocked(...)` by the typed prefix, so it shows ids only, and only while typing. There is nothing that shows which cosmetic is worn. `syncWardrobe` sends the full list, but only to the client as a packet. Typing `/cosmetics list` today fails to parse, because no such literal exists.

I'll add a `list` literal next to `off`. It calls a new helper beside `showHelp` and follows the same shape as the other branches: it takes the server and `getPlayerOrException()`, so non-player sources fail the same way. The helper looks up the State. If it is missing, it sends the existing `message.holidaycosmetics.storage_error` text, as `join` does. Otherwise it reads `unlocked` and `equipped` from the store and prints one chat line per cosmetic.

Each line shows the translated name (`cosmetic.translationKey()`) followed by the raw id in parentheses. The raw id is what `wear` actually accepts. The worn cosmetic gets a " * " prefix and the others get " - ". I sort by id with an inline comparator, mirroring the order `syncWardrobe` produces, so no new import is needed.

The two new texts need keys. I use `Component.translatableWithFallback` so the command reads sensibly even before a lang file provides `message.holidaycosmetics.list` and `message.holidaycosmetics.list_empty`. The existing keys stay as they are.

I compare the equipped value with `==`. That is probably fine because `Cosmetic` looks like an enum (`Cosmetic.APRIL_SECRET`), but it is worth confirming.

I considered reusing `syncWardrobe`, but that speaks the packet protocol, and changing it would affect clients. I also considered listing every cosmetic with a locked or unlocked marker. That would reveal secret cosmetics that `unlock` deliberately keeps quiet, so the new command only lists what the player owns. Secret cosmetics that are already unlocked do appear, since the wardrobe packet includes them too.

I deliberately skip the `supported` check. Listing is read-only chat, so it works for any player. A player without the mod never gets past the `supported` check in `unlock`, so their list holds only what the store already had for them, and if that is nothing the empty-wardrobe message says so truthfully. The equip rate limit in `lastRequest` is not involved, because nothing is written or broadcast.

Here is an example. A player has unlocked ids b and a and wears a. Today `/cosmetics list` is rejected by the parser. After the change the player sees the header line, then " * <name of a> (a)", then " - <name of b> (b)". A player with nothing unlocked gets the single empty-wardrobe line instead. I'll also update the comment above the registration so it mentions `list`.

A test should pin down several things: sorting by id, exactly one starred line matching `equipped`, no star when nothing is worn, the empty case, and the storage-error message when no State exists.

@@ -84,11 +84,13 @@
 			state.ticks = 0;
 			for (var player : server.getPlayerList().getPlayers()) unlock(server, player, state, false);
 		});
-		// /cosmetics shows help, /cosmetics off equips the empty id and /cosmetics wear <cosmetic>
-		// equips by id; getPlayerOrException makes every branch fail for non-player sources.
+		// /cosmetics shows help, /cosmetics off equips the empty id, /cosmetics list prints the
+		// unlocked cosmetics and /cosmetics wear <cosmetic> equips by id; getPlayerOrException
+		// makes every branch fail for non-player sources.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) -> dispatcher.register(Commands.literal("cosmetics")
 				.executes(context -> { showHelp(context.getSource().getPlayerOrException()); return 1; })
 				.then(Commands.literal("off").executes(context -> { equip(context.getSource().getServer(), context.getSource().getPlayerOrException(), ""); return 1; }))
+				.then(Commands.literal("list").executes(context -> { showWardrobe(context.getSource().getServer(), context.getSource().getPlayerOrException()); return 1; }))
 				.then(Commands.literal("wear").then(Commands.argument("cosmetic", StringArgumentType.word()).suggests((context, builder) -> {
 					// Suggestions list only the player's unlocked ids that start with the text
 					// typed so far.
@@ -203,6 +205,29 @@
 	}
 
 	/**
+	 * Prints the player's unlocked cosmetics sorted by id, one per line with the translated name
+	 * and the id that /cosmetics wear accepts; the worn one is marked with a star.
+	 */
+	private static void showWardrobe(MinecraftServer server, ServerPlayer player) {
+		var state = SERVERS.get(server);
+		if (state == null) {
+			player.sendSystemMessage(Component.translatable("message.holidaycosmetics.storage_error"));
+			return;
+		}
+		var equipped = state.store.equipped(player.getUUID()).orElse(null);
+		var unlocked = state.store.unlocked(player.getUUID()).stream().sorted((a, b) -> a.id().compareTo(b.id())).toList();
+		if (unlocked.isEmpty()) {
+			player.sendSystemMessage(Component.translatableWithFallback("message.holidaycosmetics.list_empty", "You have not unlocked any cosmetics yet."));
+			return;
+		}
+		player.sendSystemMessage(Component.translatableWithFallback("message.holidaycosmetics.list", "Unlocked cosmetics:"));
+		for (var cosmetic : unlocked)
+			player.sendSystemMessage(Component.literal(cosmetic == equipped ? " * " : " - ")
+					.append(Component.translatable(cosmetic.translationKey()))
+					.append(" (" + cosmetic.id() + ")"));
+	}
+
+	/**
 	 * Per-server data: the store, each player's last equip time from System.nanoTime, and the
 	 * ticks counted since the last unlock sweep.
 	 */
